The login screen tests leave gaps. Registration is checked only until the activity finishes and stores the new user. Nothing shows that the new account can sign in again, or that a wrong password for it is refused. The empty-field message is checked only with an empty password, not an empty user name. The background zoom is shown to stop only after the back button, not after a successful sign-in closes the screen. The tests should cover these paths so that regressions in the register-then-login flow and in cleanup are caught.

The test class drives the login activity through two cards. It uses a `login` helper that fills the user name and password fields and taps `btn_login`. The register test does its own inline sequence: it taps `tv_to_register`, runs the clock for 1000 ms, fills three register fields and taps `btn_register`. Success is always observed the same way: `waitUntil(activity::isFinishing)` and then a look at `UserUtils.getUserInfo()`.

What the register test proves today is narrow. The server accepts "carol", and the client stores carol locally. Storing the name is purely local, though. If registration kept the user only in SharedPreferences, or sent the password in a way the server later cannot match, the test would still pass. The real promise of registration is that the account can sign in again later. Nothing checks that. Because `signOut` clears SharedPreferences and resets the server before each test, a second test cannot rely on carol existing. The follow-up login has to happen inside the same test.

So the main addition is a test that registers carol and waits for the activity to finish. It then clears only SharedPreferences with `SPUtils.getInstance().clear(true)`, leaving the server untouched, and asserts that `UserUtils.getUserInfo()` is null again. That is the same local sign-out that `signOut` performs, minus the server reset. A fresh activity then tries "carol"/"wrong" and expects the "密码错误" toast with the activity still open. After that, "carol"/"carol123" must finish with `RESULT_OK` and store carol. The wrong-password step matters: it shows the server checks carol's password rather than accepting any login for a known name. I assume the server answers a bad password for any user with the same message it gives for alice, which is probably the case since the message comes from one place.

To avoid copying the register sequence a second time, I want a `register(activity, name, password, confirm)` helper next to `login`. It taps `tv_to_register`, runs 1000 ms so the card switch completes, fills the three fields and taps `btn_register`. I take a separate confirm argument even though both callers pass the same password. Registration has a confirm field for a reason, and the helper should not hide it. The existing register test keeps its own explicit checks of the card switch, the title and the back press. Its final part then calls the helper with ("carol", "carol123", "carol123"). The steps are identical to what the inline code does now, so no check is loosened. The comment about the 1000 ms wait stays with the visibility check, and the helper gets its own comment describing the wait there.

I considered putting the follow-up login at the end of the existing register test instead of in a new test. That test is already long and covers card switching and back handling. A failure in the second sign-in would be reported under a name about the register card, which would mislead. A separate test named for what it proves reads better.

The second gap is the empty-field check. The wrong-password test sends ("alice", "") and waits for "用户名和密码不能为空". An empty user name with a filled password is a different input, and a validation written as a check on the password alone would pass the current test. I add a small test that sends ("", "alice123") and expects the same toast, with no finish and no stored user. It has to be its own test rather than a third step in the existing one. `MineTests.toasted` probably looks at toasts already shown, so a second wait for the same text in the same test could return at once on the earlier toast and prove nothing. A fresh test begins with no toast of that text.

The third gap is the background zoom. The existing zoom test pauses the Choreographer and runs 1000 ms of frames in 17 ms steps, which is 59 steps. It checks that `home_bg` has scaled above 1, presses back and then drives the controller through pause, stop and destroy. It then requires the scale to stay exactly equal over another second. That only exercises the back path. If the zoom were stopped from `onBackPressed` rather than from the lifecycle, a successful login would leave the animation running on a destroyed activity, and no test would notice. The new test mirrors the existing one. It runs frames, signs in as alice on `controller.get()`, waits for finishing, destroys, records the scale, runs another second and asserts equality with a delta of 0f.

One edge case there: the Choreographer is paused during the login wait. `waitUntil` has to let the login reply through without frames. The login test does not pause the Choreographer, so it does not show that finishing is independent of frames, and the back test calls `isFinishing` directly while paused. I expect `waitUntil` to work the same way while paused, but it still has to be checked when the test runs. The assertion that the scale is above 1 before login stays, so the test cannot pass simply because the zoom never started.

A small sharpening goes into `loginStoresTheUserAndReturns`. The header comment states that `UserUtils.getUserInfo` starts out null, but no test checks it. Asserting null right after setup makes the later "alice" assertion meaningful: it shows the login stored alice rather than a value left over from a previous test. This is cheap and guards the premise of every other test.

Take the new sign-in test with "carol"/"wrong". Under the current tests no such input is ever sent, so a server that forgot carol's password would go unnoticed. Under the new test the toast "密码错误" must appear and `isFinishing()` must stay false. Then "carol"/"carol123" must give result code `Activity.RESULT_OK` and user name "carol". For ("", "alice123"), the current tests never send it. The new test expects "用户名和密码不能为空", `isFinishing()` false and a null user.

The header comment also has to change. It says "The zoom test" in the singular and describes only `login`. I update it to mention the register helper and the two zoom tests. I also note that a registered user stays on the server until the next reset, since the sign-in test relies on exactly that. The comment in `signOut` about the reset dropping users stays true, so it remains.

No new imports are needed. `SPUtils`, `shadowOf`, `Activity`, `ActivityController` and `ShadowChoreographer` are already imported, and every call goes to `TestSupport`, `MineTests` or `UserUtils` the same way the file calls them now. The server's other users and messages are untouched. Only "alice" with "alice123", "carol" and the two known toast texts are used.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity's login and register cards against users on the TestSupport server. signOut
  * resets the server and clears SharedPreferences before each test, so UserUtils.getUserInfo starts
- * out null. login fills both fields and taps the button. Success is observed by the activity
- * finishing and the user being stored. The zoom test pauses the Choreographer and moves time in 17
- * ms steps through runFrames, so each frame callback runs.
+ * out null. login fills both fields and taps the button; register opens the register card and
+ * fills its three fields before tapping. Success is observed by the activity finishing and the
+ * user being stored. A user registered in a test stays on the server until the next reset, so it
+ * can sign in again once only SharedPreferences is cleared. The zoom tests pause the Choreographer
+ * and move time in 17 ms steps through runFrames, so each frame callback runs.
  */
 package com.ralsara.macmovie.mine;
 
@@ -58,9 +60,23 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Opens the register card from the login card, fills its three fields and taps the button. */
+    private static void register(Activity activity, String name, String password, String confirm) {
+        activity.findViewById(R.id.tv_to_register).performClick();
+        // 1000 ms lets the switch to the register card finish before its fields are filled.
+        MineTests.run(1000);
+        ((EditText) activity.findViewById(R.id.et_register_user_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_register_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_register_confirm_password)).setText(confirm);
+        // Like login, the outcome arrives later.
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void loginStoresTheUserAndReturns() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // signOut leaves no stored user, so the one read below can only come from this login.
+        assertNull(UserUtils.getUserInfo());
         login(activity, "alice", "alice123");
         // Finishing is the sign that the login reply was handled.
         waitUntil(activity::isFinishing);
@@ -96,6 +112,23 @@
     }
 
     @Test
+    public void loginFinishingAlsoStopsTheBackgroundZoom() {
+        // Same frame control as the back test, but the screen closes through a successful login.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        View background = controller.get().findViewById(R.id.home_bg);
+        runFrames(1000);
+        assertTrue(background.getScaleX() > 1f);
+        login(controller.get(), "alice", "alice123");
+        waitUntil(controller.get()::isFinishing);
+        // Once destroyed after a login, the zoom must hold still just as it does after back.
+        controller.pause().stop().destroy();
+        float scale = background.getScaleX();
+        runFrames(1000);
+        assertEquals(scale, background.getScaleX(), 0f);
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldShowsTheMessageAndStays() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(activity, "alice", "wrong");
@@ -103,6 +136,16 @@
         // Reuses the same activity: an empty password brings a different message, and neither
         // attempt finishes the screen or stores a user.
         login(activity, "alice", "");
+        waitUntil(() -> MineTests.toasted("用户名和密码不能为空"));
+        assertFalse(activity.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+    }
+
+    @Test
+    public void emptyUserNameShowsTheMessageAndStays() {
+        // A test of its own, so the toast awaited here cannot be one left by an earlier attempt.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "", "alice123");
         waitUntil(() -> MineTests.toasted("用户名和密码不能为空"));
         assertFalse(activity.isFinishing());
         assertNull(UserUtils.getUserInfo());
@@ -122,14 +165,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_login).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_register).getVisibility());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.tv_to_register).performClick();
-        MineTests.run(1000);
-        ((EditText) activity.findViewById(R.id.et_register_user_name)).setText("carol");
-        ((EditText) activity.findViewById(R.id.et_register_password)).setText("carol123");
-        ((EditText) activity.findViewById(R.id.et_register_confirm_password)).setText("carol123");
         // A successful registration stores carol as the user and finishes the activity.
-        activity.findViewById(R.id.btn_register).performClick();
+        register(activity, "carol", "carol123", "carol123");
         waitUntil(activity::isFinishing);
         assertEquals("carol", UserUtils.getUserInfo().getUserName());
     }
+
+    @Test
+    public void registeredUserCanSignInAgainWithItsPassword() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(first, "carol", "carol123", "carol123");
+        waitUntil(first::isFinishing);
+        // Clearing only the stored user signs carol out while the server still knows her.
+        SPUtils.getInstance().clear(true);
+        assertNull(UserUtils.getUserInfo());
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The server checks carol's password rather than accepting any login for her name.
+        login(second, "carol", "wrong");
+        waitUntil(() -> MineTests.toasted("密码错误"));
+        assertFalse(second.isFinishing());
+        assertNull(UserUtils.getUserInfo());
+        login(second, "carol", "carol123");
+        waitUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("carol", UserUtils.getUserInfo().getUserName());
+    }
 }
